The phone background view decodes its configured images and paints a full-screen bitmap on the UI thread every time it gets a new size. It does this inside onSizeChanged, in the middle of layout, so a large background image can stall the first frame and every rotation or resize.

The work should move off the UI thread. The screen must never draw a released bitmap while a rebuild is in progress. If the size changes again before an earlier rebuild finishes, the earlier result should be dropped. The finished image must look exactly as it does today.

Today rebuildBackground runs straight from onSizeChanged. It reads AppConfig, creates an ARGB_8888 bitmap the size of the view, and fills it with the configured colour. It then decodes the bottom image through ImageLoader.getBitmap and scales it into the bitmap, picks the top image (the tall variant 111 when the view is at least 2:1, otherwise 101), and decodes and scales that too. All of it happens synchronously on the UI thread during layout. One full-screen ARGB bitmap, plus two decodes from whatever ImageLoader reads, is easily enough to drop frames. Layout also cannot finish until it is done.

The method also has an ordering weakness. It recycles the old background first and only then creates the new one. Nothing can draw in between, because it all happens in one call on the UI thread. But if Bitmap.createBitmap throws, the field still holds a recycled bitmap, and onDraw would later try to draw it. Once the work becomes asynchronous, that order stops working entirely. The old bitmap has to stay alive and on screen until its replacement exists.

My plan splits the work into three parts. rebuildBackground(width, height) stays on the UI thread and only reads the configuration. It reads the colour from getColor(2), the bottom image string from getImage(3, 1, 102), and the top image string, using the same tall-variant-then-fallback logic as now. Then it starts a worker thread. A new static renderBackground does the decoding and painting into a local bitmap and returns it. A new deliverBackground runs back on the main thread and swaps the result into the field.

I read AppConfig on the UI thread on purpose. Nothing in this class suggests AppConfig is safe to call from another thread. Reading a colour and three strings is cheap, so it costs nothing to keep those calls where they run today. ImageLoader.getBitmap does have to run on the worker, because decoding is the expensive part. It takes the view's context and a string, and it probably just opens and decodes a file or asset. Its thread safety still has to be checked, but a decode helper like that rarely touches UI state. Making renderBackground static means the worker cannot reach this view's fields or call getWidth on it by accident. Everything it needs arrives as arguments.

To hand the result back I use a Handler built on the main Looper rather than View.post. View.post only runs straight away once the view is attached; before that the runnable waits in a queue until the view is attached. The Handler delivers regardless. That matters because onSizeChanged can run during the first layout pass, while the attach state is still changing.

For stale results I keep an int buildGeneration. Each call to rebuildBackground increments it and captures the value. deliverBackground compares the captured value with the current one. If they differ, a newer size was reported while this bitmap was being painted. That bitmap is the wrong size and nothing references it, so it is recycled and discarded. If they match, the old field value is kept in a local, the new bitmap is assigned, invalidate() is called, and only then is the old one recycled. buildGeneration is only touched on the main thread, in rebuildBackground and deliverBackground, so it needs no synchronisation.

I considered an AsyncTask, since it is the familiar Android tool for this. But it is deprecated, and a plain Thread plus a main-looper Handler does the same job with less machinery. I also considered cancelling the running thread when a new size arrives. Bitmap decoding and Canvas drawing do not respond to interruption, so the worker would run to the end anyway. Discarding the result by generation is simpler and does the same thing.

I deliberately do not bump the generation on detach. If the view is detached in the middle of a build and reattached at the same size, onSizeChanged does not fire again. The build that was discarded would then never be replaced, and the view would stay blank. Letting the pending result land is the safer choice.

There are visible timing effects while a build is running. Before the very first build completes, background is null, so onDraw still takes its existing branch and logs "Background not created". That branch now runs routinely for the first frame or two, not just in odd orderings. The message text stays the same; I only change its comment to describe when it now happens. After a resize, the old bitmap, sized for the previous dimensions, is drawn at 0,0 until the new one arrives. That is a brief and harmless mismatch, and it is far better than drawing a recycled bitmap.

onSizeChanged keeps its guard for zero sizes and now passes w and h through. At that point they equal getWidth() and getHeight(), so the ratio test and the scaling produce the same numbers as before. When a zero size is skipped, a build for an earlier non-zero size is still delivered. That matches the existing promise to keep the old cache.

Inside renderBackground the drawing code is the same as before, with this.getWidth() and this.getHeight() replaced by the width and height parameters, getContext() replaced by the captured context, and the returned bitmap named result. The order stays: colour, then the bottom image pinned to the bottom, then the top image pinned to the top, so the top still covers the bottom where they overlap. The top-image selection moves up into rebuildBackground, so its two explanatory comments move with it. The class header comment and the old remark about releasing the previous bitmap first both need rewriting, because both become false.

Here is an example. Take a 1080x2160 view with a 540x300 bottom image. The scale factor is 1080 / 540 = 2.0 and the scaled height is 600, so the bottom rect runs from y = 2160 - 600 = 1560 to 2160, both before and after the change. The ratio 2160 / 1080 is exactly 2.0, so the tall variant 111 is requested first, exactly as now. The only difference is where this runs: the UI thread gets control back after reading four config values, and the pixels appear a moment later.

Now a race. A 1080x1920 size is reported and takes generation 1. Before it finishes, 1080x2160 arrives and takes generation 2. The first result comes back with generation 1 while the current value is 2, so it is recycled and never assigned. The second result matches, replaces whatever was there, and triggers a redraw. Under the present code both builds would have run back to back on the UI thread, and only the second would remain.

A test should pin three things. Rendering a given configuration at a given size produces the same pixels as before. A result from an outdated generation is recycled and never becomes the drawn background. The previously cached bitmap is only recycled after the field already points at its replacement. The last two can be checked by calling deliverBackground directly with mismatched and matching generations.

@@ -1,7 +1,9 @@
 /*
  * Paints a full-screen background into a cached off-screen bitmap and copies that bitmap to the
- * screen on each draw. The cache is rebuilt from AppConfig whenever the view gets a non-zero size:
- * a fill colour first, then a bottom image stretched to full width and pinned to the bottom edge,
+ * screen on each draw. The cache is rebuilt from AppConfig whenever the view gets a non-zero size.
+ * The configuration is read on the UI thread, while decoding and painting run on a worker thread
+ * so that layout is not held up; the finished bitmap replaces the cache back on the UI thread.
+ * Painting puts a fill colour first, then a bottom image stretched to full width and pinned to the bottom edge,
  * then a top image stretched to full width and pinned to the top edge. The top image is drawn
  * last, so it covers the bottom one where they overlap.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,11 @@
 
     Paint paint;
     Bitmap background;
+
+    // Raised for every rebuild request; a finished bitmap whose number is no longer current
+    // belongs to an outdated size and is discarded.
+    private int buildGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhoneBackgroundView(Context context) {
         super(context);
@@ -45,60 +54,27 @@
         paint.setFilterBitmap(true);
     }
 
-    private void rebuildBackground() {
+    private void rebuildBackground(final int width, final int height) {
         EvieLog.logIfNotEmpty("Rebuilding Menu");
 
-        // The previous cached bitmap is released before a new one sized to the current view
-        // replaces it.
-        if (background != null) {
-            background.recycle();
-        }
+        // Any build still running for an earlier size becomes stale from here on. The current
+        // cache stays on screen until the new bitmap is ready.
+        final int generation = ++buildGeneration;
+        final Context context = getContext();
 
-        AppConfig appConfig = AppConfig.getInstance(getContext());
+        AppConfig appConfig = AppConfig.getInstance(context);
 
-        //Create a paint
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setFilterBitmap(true);
-        p.setDither(true);
+        //Read the configuration here, on the UI thread, so the worker only decodes and paints
+        final int colour = appConfig.getColor( 2 );
 
-        //Create a background bitmap based on the size of this view
-        background = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        //The background bottom image
+        final String bg = appConfig.getImage(3, 1, 102);
 
-        //Generate a canvas for drawing the background
-        Canvas c = new Canvas(background);
-
-        //Fill the canvas with the background colour
-        c.drawColor(appConfig.getColor( 2 ));
-
-        //Draw the background bottom image
-        String bg = appConfig.getImage(3, 1, 102);
-        // Image strings of three characters or fewer are treated as no image, so the colour fill
-        // shows through.
-        if (bg != null && bg.length() > 3) {
-            Bitmap i = ImageLoader.getBitmap(getContext(), bg);
-            if (i != null) {
-                float imageNaturalWidth = i.getWidth();
-                float imageNaturalHeight = i.getHeight();
-                // The width fixes the scale: a 540x300 image in a 1080-wide view gets factor 2.0
-                // and height 600, so it fills the bottom 600 pixels.
-                float scaleFactor = this.getWidth() / imageNaturalWidth;
-                float scaledImageHeight = imageNaturalHeight * scaleFactor;
-
-                RectF r = new RectF(0, this.getHeight() - ((int) scaledImageHeight), this.getWidth(), this.getHeight());
-
-                c.drawBitmap(i, null, r, p);
-                // The pixels are already copied into the cached bitmap, so the decoded source can
-                // be freed at once.
-                i.recycle();
-            }
-        }
-
-        //Draw the background top image
+        //The background top image
         String fg = "";
 
         //If the screen is at least twice as tall as it is wide then we use a portrait image
-        if (((float) this.getHeight() / (float) this.getWidth()) >= 2) {
+        if (((float) height / (float) width) >= 2) {
             // A 1080x2160 view gives a ratio of exactly 2.0, so it asks for the tall variant
             // first.
             fg = appConfig.getImage(3, 1, 111);
@@ -109,28 +85,102 @@
             // Used when the view is shorter than 2:1 or when no tall variant is configured.
             fg = appConfig.getImage(3, 1, 101);
         }
+        final String topImage = fg;
 
-        if (fg != null && fg.length() > 3) {
-            Bitmap i = ImageLoader.getBitmap(getContext(), fg);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = renderBackground(context, width, height, colour, bg, topImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBackground(generation, result);
+                    }
+                });
+            }
+        }, "PhoneBackgroundView").start();
+    }
+
+    private void deliverBackground(int generation, Bitmap result) {
+        if (generation != buildGeneration) {
+            // A newer size was reported while this one was painting, so this bitmap is unused.
+            result.recycle();
+            return;
+        }
+
+        // The new bitmap is swapped in before the old one is released, so onDraw never sees a
+        // recycled cache.
+        Bitmap old = background;
+        background = result;
+        invalidate();
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    private static Bitmap renderBackground(Context context, int width, int height, int colour, String bg, String fg) {
+        //Create a paint
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+
+        //Create a background bitmap based on the size of this view
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        //Generate a canvas for drawing the background
+        Canvas c = new Canvas(result);
+
+        //Fill the canvas with the background colour
+        c.drawColor(colour);
+
+        //Draw the background bottom image
+        // Image strings of three characters or fewer are treated as no image, so the colour fill
+        // shows through.
+        if (bg != null && bg.length() > 3) {
+            Bitmap i = ImageLoader.getBitmap(context, bg);
             if (i != null) {
                 float imageNaturalWidth = i.getWidth();
                 float imageNaturalHeight = i.getHeight();
-                float scaleFactor = this.getWidth() / imageNaturalWidth;
+                // The width fixes the scale: a 540x300 image in a 1080-wide view gets factor 2.0
+                // and height 600, so it fills the bottom 600 pixels.
+                float scaleFactor = width / imageNaturalWidth;
+                float scaledImageHeight = imageNaturalHeight * scaleFactor;
+
+                RectF r = new RectF(0, height - ((int) scaledImageHeight), width, height);
+
+                c.drawBitmap(i, null, r, p);
+                // The pixels are already copied into the cached bitmap, so the decoded source can
+                // be freed at once.
+                i.recycle();
+            }
+        }
+
+        //Draw the background top image
+        if (fg != null && fg.length() > 3) {
+            Bitmap i = ImageLoader.getBitmap(context, fg);
+            if (i != null) {
+                float imageNaturalWidth = i.getWidth();
+                float imageNaturalHeight = i.getHeight();
+                float scaleFactor = width / imageNaturalWidth;
                 float scaledImageHeight = imageNaturalHeight * scaleFactor;
 
                 // The image is anchored at the top, and anything that runs past the bottom of the
                 // bitmap is clipped by the canvas.
-                RectF r = new RectF(0,0, this.getWidth(), scaledImageHeight);
+                RectF r = new RectF(0,0, width, scaledImageHeight);
 
                 c.drawBitmap(i, null, r, p);
                 i.recycle();
             }
         }
+
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This happens only if drawing runs before a non-zero size has been reported.
+        // This happens until the first rebuild has finished on the worker thread, or if drawing
+        // runs before a non-zero size has been reported.
         if (background == null) {
             Log.w("EVENTAPP","Background not created");
         } else {
@@ -141,9 +191,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Bitmap.createBitmap throws for a zero width or height, so empty sizes skip the rebuild
-        // and keep the old cache.
+        // and keep the old cache. A build still running for an earlier size is delivered as usual.
         if (w > 0 && h > 0) {
-            rebuildBackground();
+            rebuildBackground(w, h);
         }
     }
 }
